An exported file can be located and deleted, but it cannot be taken along when the export folder changes. Looking the file up in the new folder then gives null, and the document stays behind in the old one.

It should be possible to move a saved file's exported document from one export folder to another, including onto different storage. It should keep its place, directly in the folder or under the filename prefix, so that the existing lookup finds it. A move must never overwrite an existing file or lose the document, and the caller must learn whether it succeeded. Existing lookup and removal results stay as they are.

The class knows two places for an exported document: the folder itself, and a subfolder named after savedScan.filenamePrefix. The lookup builds both paths from the folder it is given and returns null unless one of them is an existing regular file. Removal is built on that lookup. Nothing here relocates a document, so once a different folder is passed in, the document is simply not found.

Take the filename a.pdf and the prefix p, with the document at /x/p/a.pdf. Today exportedFilepathForExportedFolder("/x") gives /x/p/a.pdf, while the same call with /y gives null and removeFromExportedFolder("/y") gives false. With a move from /x to /y, the document ends up at /y/p/a.pdf, the move returns true, and the lookup in /y returns that path. The lookup in /x then gives null, provided no second copy sits directly in /x.

The operation belongs in this class because the two-place layout is decided here. If a caller did the move, it would have to work out which place the document came from and rebuild the matching path. SavedScan already assembles the prefixed path by hand in one spot, and I do not want to encourage more of that. So I put each of the two path expressions into a small private method and let both the lookup and the move use them. The strings they produce are the same as before, so the lookup's results do not change.

Keeping the place matters more than it first appears. I could always move into the plain folder, which would be simpler, but two scans with different prefixes may well hold files of the same name, and flattening them would make them collide. Comparing the found path with the default path of the old folder tells me which layout applies, and I use the same layout on the other side.

The overwrite check has to cover more than the exact target. Suppose /x/p/a.pdf is to move to /y and an unrelated /y/a.pdf already exists. The target /y/p/a.pdf is free, but the default location is the one tested first, so afterwards the lookup in /y would return the unrelated file, and a removal would delete it. I therefore refuse the move whenever the lookup in the new folder finds anything at all. In this example the move returns false and both files stay untouched.

That same check settles the case where both folders are the same. Moving from /x to /x, or to /x/ with a trailing separator, finds the document already present and returns false before anything is renamed or deleted. One gap remains, because the lookup ignores directories: a directory called a.pdf at the target would pass. I test the target's existence separately, which also ensures that the later cleanup only ever deletes something the move itself created, leaving aside another writer racing for the same path.

For the transfer I try renameTo first, since it is cheap and leaves the contents alone. It normally fails between storage volumes, though, and moving exports from internal storage to a card is a likely reason to change folders at all. So a failed rename falls back to copying the bytes and then deleting the source. The copy goes through an 8192-byte buffer, so a long scanned document is never held in memory whole. I sync the output before reporting success, because the next step destroys the only other copy. The visible cost of the fallback is that the copied file probably carries a new modification time, whereas a rename normally keeps the old one.

The order of steps in the fallback is what protects the document. The source is deleted only after the copy has been written and closed without an IOException. If the copy fails, or the source cannot be deleted, I delete the target and return false, so the document is still in its old place and no half-written file is left to be found later. For the source I call File.delete directly instead of Utils.deletePath. The rollback relies on false meaning that the source is still there, which File.delete promises, whereas for the helper I would first have to check how it reports failure.

The move deliberately leaves savedScan.exportedFolderPath alone. That value belongs to the scan, and several saved files can share it, so changing it after the first file would make getExportedFilePath look in the wrong folder for the rest. The caller should move every file and then update the scan, and I say so in the method's comment. Folders are another limit: a missing target folder is created, but an emptied prefix folder in the old location stays, just as removal here deletes only the file.

Failures come back as false, not as exceptions, because removal already reports a missing file that way. This does merge several causes into one answer: nothing to move, something already there, a folder that cannot be created, or a write that fails. For a caller deciding whether to switch folders, that is enough.

Tests should pin down both layouts, each checked through the lookup in the new and the old folder. They should also cover the missing document, the same folder given twice, the unrelated /y/a.pdf that blocks a prefixed move, and a directory sitting at the target path. The copy fallback is harder to reach, since it needs a rename that fails, so it probably wants a check on a device with two volumes, comparing the contents byte for byte.

@@ -6,6 +6,9 @@
 import com.epson.documentscan.util.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -13,8 +16,11 @@
  * <br> It consists of several variables, like the String variables filename and name.
  * <br> name is equivalent to filename.
  * <br>It has a savedScan variable and a SavedScanPage array.
+ * <br>The exported file can be located in, removed from and moved between exported folders.
  */
 public class SavedFile {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public SavedScan savedScan;
     public ArrayList<SavedScanPage> pages;
@@ -64,8 +70,8 @@
      * one of them is an existing regular file.
      */
     public String exportedFilepathForExportedFolder(String exportedFolderPath) {
-        String ffPath = exportedFolderPath + File.separator + this.filename;
-        String customPath = exportedFolderPath + File.separator + this.savedScan.filenamePrefix + File.separator + this.filename;
+        String ffPath = defaultExportedPath(exportedFolderPath);
+        String customPath = customExportedPath(exportedFolderPath);
 
         // Default Filename (FF)
         File ffExportedFile = new File(ffPath);
@@ -94,9 +100,67 @@
     }
 
     /**
+     * Moves the exported file to another exported folder. A file directly in the old folder goes
+     * directly into the new one, a file under filenamePrefix goes under filenamePrefix again.
+     * <br> savedScan.exportedFolderPath is not changed; update it once all files are moved.
+     * <br> Returns false, with the file left in its old place, when no exported file is found, when
+     * the new folder already has a file of this name, or when the file cannot be moved.
+     */
+    public boolean moveToExportedFolder(String fromFolderPath, String toFolderPath) {
+        String sourcePath = exportedFilepathForExportedFolder(fromFolderPath);
+        // A file in either place of the new folder could hide the moved one.
+        if (sourcePath == null || exportedFilepathForExportedFolder(toFolderPath) != null) {
+            return false;
+        }
+
+        boolean isDefault = sourcePath.equals(defaultExportedPath(fromFolderPath));
+        File source = new File(sourcePath);
+        File target = new File(isDefault ? defaultExportedPath(toFolderPath) : customExportedPath(toFolderPath));
+        File targetFolder = target.getParentFile();
+        if (target.exists() || (!targetFolder.isDirectory() && !targetFolder.mkdirs())) {
+            return false;
+        }
+
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        // Renaming fails between storage volumes, so copy and then delete.
+        if (copyFile(source, target) && source.delete()) {
+            return true;
+        }
+        target.delete();
+        return false;
+    }
+
+    /**
      * Returns filename; the name field is not read here.
      */
     public String name() {
         return filename;
     }
+
+    private String defaultExportedPath(String exportedFolderPath) {
+        return exportedFolderPath + File.separator + this.filename;
+    }
+
+    private String customExportedPath(String exportedFolderPath) {
+        return exportedFolderPath + File.separator + this.savedScan.filenamePrefix + File.separator + this.filename;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The source is deleted next, so the data must have reached the storage.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
